The migration tests cover a user with both favourites and a portfolio, and a user with neither. Nothing checks a user who holds transactions but has starred no coin. Please cover that case, so a missing favourites list can never cost someone their portfolio unnoticed.

The class comment says the main test seeds a starred Bitcoin row together with one Realm transaction, so both halves of the sent data are filled. The test at the other end asserts "No favourites" and "No portfolio" under key "0" of the two nodes. Both halves are therefore always full or always empty together. A sender that looked at the favourites alone and used placeholders for everything when they were empty would satisfy both situations, while a user with transactions and no star would lose the portfolio.

I want a case in which the two halves differ. Transactions without a star is the more valuable mix, because a portfolio is typed in by hand and is harder to rebuild than a few stars. It is also cheap to set up: one call to addTransaction after the home screen is up, with no row to find and click. I call MigrationReceiver directly with an empty intent rather than going through the alarm, since the subject here is the content that is sent and not when it is sent.

With transaction 7, amount "0.5" and no star, the new test expects favourites "0" to be the string "No favourites" and portfolio "0" to be an object whose amount is "0.5". If the placeholder leaked into the portfolio, key "0" would hold the string "No portfolio", and reading it as an object would fail the test. With no transaction at all, the existing assertions keep expecting both placeholders. I infer that the app picks the placeholder separately for each half; the separate texts suggest so, but running the test has to confirm it.

The seeded transaction must not outlive the test, or the case that expects "No portfolio" could depend on the order of execution. I therefore delete it in a finally block, as the main test does according to the class comment. That comment describes what is seeded and undone, so it should mention this second place too.

@@ -5,7 +5,8 @@
  * folder, taking the tree that holds a version_3 node. The main test seeds three things: a pref
  * with an older version code, a starred Bitcoin row and one Realm transaction. It undoes the star
  * and the transaction in a finally block, and the @After method deletes every non-default
- * FirebaseApp before ending the process.
+ * FirebaseApp before ending the process. Another test seeds the transaction alone, and undoes it
+ * the same way, to send a portfolio without favourites.
  */
 package com.galravia.app.data.migration_new_cma;
 
@@ -168,6 +169,23 @@
         assertEquals("No portfolio", sent.getAsJsonObject("portfolio").get("0").getAsString());
     }
 
+    @Test
+    public void portfolioWithoutFavouritesIsStillSent() throws IOException {
+        AppFlow.launchToHome();
+        addTransaction(7, "0.5");
+        try {
+            new MigrationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+            AppHost.settle();
+
+            // Only the empty half carries a placeholder; the transaction is sent as an object.
+            JsonObject sent = migrationDatabase().getAsJsonObject("version_3").entrySet().iterator().next().getValue().getAsJsonObject();
+            assertEquals("No favourites", sent.getAsJsonObject("favourites").get("0").getAsString());
+            assertEquals("0.5", sent.getAsJsonObject("portfolio").getAsJsonObject("0").get("amount").getAsString());
+        } finally {
+            deleteTransactions();
+        }
+    }
+
     /**
      * Writes inside executeTransaction, as Realm requires. copyToRealmOrUpdate replaces any row
      * with the same primary key, so a second call with id 7 still leaves one transaction.
